In BarView, applyState spells out the chosen and unchosen looks in two separate branches, and the second repeats the same four color calls with only the color differing. Make each look defined once, so that restyling a bar cannot leave its texts and author line mismatched. Nothing should look different.

applyState tests isChoice twice. The first test picks the background and the fill color. The second, after the percent text is written and the count is made visible, picks the color of the count, the label, the percent text and authorLine. Both arms of that second test make the same four calls and differ only in the resource: colorTitleTextLevel2 when chosen, colorAssistText otherwise. The color is therefore written eight times for what is really one decision, and a restyle that misses one of those calls leaves a bar with mixed colors.

I want the first branch to settle everything that depends on isChoice. It can assign a local contentColor next to the background and the fill, and the four calls can then run once, unconditionally, with that value. Declaring contentColor as a val without an initializer makes the compiler insist that both arms assign it, so neither look can forget its color. I could instead keep the second test and shrink it to a conditional expression, but the two looks would still be defined in two places. A helper method taking the color would have a single caller, so it adds little here.

With isChoice true, the present code sets selectedBackground and selectColor, then applies colorTitleTextLevel2 to the three texts and authorLine. The new code gives the same result, with contentColor holding that resolved color. With isChoice false, both versions end with normalBackground, colorVoteBarUnSelect for the fill and colorAssistText on all four views. VoteView calls setPercent with both values, so both paths are in real use.

The color is now resolved slightly earlier, before the percent text is set, which has no visible effect. The voteOption!! check still comes after the coloring, so a bar that was never bound fails at the same point. A test should apply each state to a bound view and check that the three text colors and the authorLine background match the expected resource, including after switching one view from chosen to unchosen.

@@ -165,12 +165,16 @@
 
     private fun applyState(isChoice: Boolean, progress: Float) {
         findViewById<AppCompatTextView>(ViewIds.text).maxWidth = (context.deviceWidth() * 0.4f).toInt()
+        // One color shared by the count, the label, the percent text and the author line.
+        val contentColor: Int
         if (isChoice) {
             setBackground(selectedBackground)
             findViewById<Bar>(ViewIds.bg).setColor(selectColor)
+            contentColor = R.color.colorTitleTextLevel2.toColor()
         } else {
             setBackground(normalBackground)
             findViewById<Bar>(ViewIds.bg).setColor(R.color.colorVoteBarUnSelect.toColor())
+            contentColor = R.color.colorAssistText.toColor()
         }
 
         findViewById<AppCompatTextView>(ViewIds.authorPercent).text =
@@ -178,17 +182,10 @@
 
         findViewById<AppCompatTextView>(ViewIds.num).setVisible(true)
 
-        if (isChoice) {
-            findViewById<AppCompatTextView>(ViewIds.num).setTextColor(R.color.colorTitleTextLevel2.toColor())
-            findViewById<AppCompatTextView>(ViewIds.text).setTextColor(R.color.colorTitleTextLevel2.toColor())
-            findViewById<AppCompatTextView>(ViewIds.authorPercent).setTextColor(R.color.colorTitleTextLevel2.toColor())
-            findViewById<View>(ViewIds.authorLine).setBackgroundColor(R.color.colorTitleTextLevel2.toColor())
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.num).setTextColor(R.color.colorAssistText.toColor())
-            findViewById<AppCompatTextView>(ViewIds.text).setTextColor(R.color.colorAssistText.toColor())
-            findViewById<AppCompatTextView>(ViewIds.authorPercent).setTextColor(R.color.colorAssistText.toColor())
-            findViewById<View>(ViewIds.authorLine).setBackgroundColor(R.color.colorAssistText.toColor())
-        }
+        findViewById<AppCompatTextView>(ViewIds.num).setTextColor(contentColor)
+        findViewById<AppCompatTextView>(ViewIds.text).setTextColor(contentColor)
+        findViewById<AppCompatTextView>(ViewIds.authorPercent).setTextColor(contentColor)
+        findViewById<View>(ViewIds.authorLine).setBackgroundColor(contentColor)
 
         // voteOption!! throws if bindOption was never called on this view.
         findViewById<AppCompatTextView>(ViewIds.num).text =
